The Wi-Fi list always shows every scanned hotspot. In a crowded place the two groups grow long, and the user has to scroll to find one network by name. The list should be able to show only the hotspots whose SSID contains some text, ignoring case. The group headers, their counts and the empty-group placeholders should match what is shown. The filter should stay in force when a new scan result arrives through updateHotspots. Clearing it, or setting blank text, brings back the full list. With no filter set, nothing changes.

The adapter is built from a list of WifiHotspots. It turns that list into rows through buildSections, which splits the hotspots into the group WifiUtil.filterUsable returns (type 522) and the rest (type 523). It then counts the real hotspot rows per group with countHotspots. updateHotspots does the same again for a fresh list: it sorts the caller's list in place, rebuilds the rows, recomputes openCount and secureCount, and calls notifyDataSetChanged. The adapter keeps only the flattened rows. It never holds the hotspot list itself, so every rebuild needs the caller to pass the list again.

The gap is that every hotspot passed in ends up on screen, and there is no way to narrow the list. Filtering by SSID is the obvious need for a list whose rows display hotspot.getSsid() as their name. The caller, which holds the adapter as hotspotData and hands it over through setHotspots, has no hook for it. It could filter the list itself and call updateHotspots. But then it has to remember the unfiltered scan, re-filter on every scan, and accept that updateHotspots sorts whatever list it gets. The adapter already owns the grouping and the counts, so the filter belongs in the adapter. There the counts and placeholders stay consistent without extra work from the caller.

The filter goes in front of buildSections, not behind it. If I filtered the finished rows, I would have to re-create placeholders for groups that became empty and recount by hand, duplicating what buildSections and countHotspots already do. Filtering the hotspot list first and feeding the result to the unchanged buildSections gives all of that for free. A group with no matching hotspot gets its usual placeholder row with the group's empty tips. The header counts come from countHotspots over the filtered rows, so they show how many matching hotspots each group holds. WifiUtil.filterUsable then sees only the matching hotspots. That is fine as long as it judges each hotspot on its own, which is probably the case given how its result is used with removeAll. buildSections stays public and static with the same signature, so anything that calls it directly is unaffected.

To re-filter without the caller's help, the adapter has to remember the last hotspot list. I store a copy, not the caller's reference. The caller may go on changing its own list after handing it over, and a later setSsidFilter should work on what was last passed in, not on whatever that list has become. updateHotspots still sorts the caller's list in place before copying, exactly as today, so the order of rows and the side effect on the caller's list stay as they are. The constructor stores an unsorted copy, which again matches today's constructor: it never sorted either.

The rebuild-and-count sequence now has three users: the constructor, updateHotspots and the new filter setter. So I move it into one private rebuildSections. It builds the rows from the stored list with the filter applied, then recomputes openCount and secureCount, and the 522/523 comment moves with the counting lines. rebuildSections does not notify the list. The constructor must not, and the two public mutators call notifyDataSetChanged themselves after it returns. That keeps the existing guarantee that counts are fresh before headers are redrawn, and the comment saying so in updateHotspots stays true.

The filter value is normalised once, when it is set. The query is trimmed, and if anything remains it is lower-cased with Locale.ROOT. Null, empty or all-blank text becomes null, which means no filter. Using Locale.ROOT avoids locale-specific case rules, such as the dotted and dotless i, turning a plain ASCII query into something that no longer matches. Each SSID is lower-cased the same way before the contains check. A hotspot whose getSsid() is null never matches an active filter but still shows when no filter is set. I assume getSsid() returns a String, which is probably so since it is handed straight to setText; that still has to be checked where WifiHotspots is defined.

When the normalised value equals the current one, setSsidFilter returns without rebuilding or notifying. A search box typically calls it on every keystroke. Adding a trailing space, or setting the same text twice, then costs nothing and does not make the list flicker. The comparison treats two nulls as equal, so clearing an already clear filter is also a no-op.

The filter helper is private and static, and it keeps the original order of the hotspots. With no filter it returns the stored list itself, not a copy. That is safe because buildSections copies its input before its removeAll and never changes what it was given. So the no-filter path does the same work as today, plus one list copy when the adapter is fed.

A small getter returns the active filter in its normalised form, or null. The screen can then tell whether the list it shows is narrowed, for example to restore a search field or to decide on its own message. I keep it because a filter that can be set but not read leaves the caller keeping a second copy of the state.

getEmptyStateFlag keeps its code: it still returns 1 when openCount is zero. Its meaning shifts with a filter, though, since openCount now counts only matching open hotspots. I update its comment to say that it describes the rows as currently shown. A caller that uses the flag to decide on an empty-state screen will see 1 when the filter hides every open hotspot. That is the honest answer for what is displayed, but it is a change a caller could notice while a filter is active. The placeholder rows keep the group's existing empty tips. No new text resource is added, so the tip reads as an empty group, which is accurate for the filtered view.

Take a concrete case. Hotspots A "HomeNet", B "CafeFree" and C "Office", where filterUsable returns only B. Today, and with no filter after the change, the rows are [522 B, 523 A, 523 C], the counts are 1 and 2, and getEmptyStateFlag is 0. With the filter set to " NET ", the stored value becomes "net". Only A's lower-cased SSID "homenet" contains it, so buildSections receives [A]. filterUsable returns nothing for it, and the rows become [522 placeholder, 523 A], with counts 0 and 1 and getEmptyStateFlag 1. If a new scan then arrives through updateHotspots with D "CafeNet", which is usable, added, the filter still applies. D and A match, and the rows become [522 D, 523 A], with counts 1 and 1.

Setting the filter to "free" in the first case keeps only B. The rows become [522 B, 523 placeholder], and the second header reads zero hotspots over the placeholder. Setting it to "" or null afterwards restores [522 B, 523 A, 523 C]. The positions that getItem and getView receive refer to the filtered rows, so they need no change. Both already read from sections, which always holds at least one row per group.

A test should pin down several things: the unfiltered rows equal today's for the same input; case-insensitive substring matching on trimmed input; blank input clearing the filter; a null SSID never matching; placeholders and zero counts for groups emptied by the filter; and the filter surviving updateHotspots while the caller's list is still sorted in place. It should also check that a repeated identical filter causes no rebuild, and that the constructor leaves the list unfiltered. The only new import is java.util.Locale, and the class comment gets a sentence about the filter so it keeps describing what updateHotspots and the rows do.

@@ -5,7 +5,9 @@
  * hotspots gets one placeholder row that carries the group's empty tips instead of a hotspot.
  * getView draws hotspot rows or placeholders, while getHeaderId and getHeaderView use each row's
  * type so the list draws one header per group, with a count from countHotspots. updateHotspots
- * rebuilds the rows and counts, then notifies the list.
+ * rebuilds the rows and counts, then notifies the list. An optional SSID filter, kept across
+ * updates, limits the rows to hotspots whose SSID contains the filter text, ignoring case; the
+ * groups, placeholders and counts are built from the matching hotspots only.
  */
 package com.sydelia.wifix.data.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -52,6 +55,16 @@
      * by position, so the order of the adds below matters.
      */
     private List<HotspotLabel> sectionHeaders;
+    /**
+     * The hotspots as last passed in, before any SSID filter; kept so that changing the filter
+     * can rebuild the rows without the caller passing the list again.
+     */
+    private List<WifiHotspots> hotspots;
+    /**
+     * Lower-cased, trimmed text that a hotspot's SSID must contain to be shown, or null to show
+     * all hotspots.
+     */
+    private String ssidFilter = null;
 
     /**
      * @param context context used for inflating views and loading resources
@@ -73,11 +86,9 @@
         h2.emptyTips = resources.getString(R.string.text_close_empty_tips);
         sectionHeaders.add(h2);
 
-        sections = buildSections(hotspots, sectionHeaders);
+        this.hotspots = new ArrayList<WifiHotspots>(hotspots);
+        rebuildSections();
         AppLogger.debug("sections.size = " + sections.size());
-        // 522: open free wifi group, 523: closed wifi group
-        this.openCount = countHotspots(522, sections);
-        this.secureCount = countHotspots(523, sections);
     }
 
     @Override
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Returns 1 when the open group has no hotspot rows, otherwise 0.
+     * Returns 1 when the open group has no hotspot rows as currently shown, that is after any
+     * SSID filter, otherwise 0.
      */
     public int getEmptyStateFlag() {
         return (openCount <= 0 ? 1 : 0);
@@ -201,13 +213,39 @@
 
     public void updateHotspots(List<WifiHotspots> hotspots) {
         // Sorts the caller's list in place by the natural ordering of WifiHotspots before the rows
-        // are rebuilt.
+        // are rebuilt; a copy is kept so the current SSID filter can be reapplied later.
         Collections.sort(hotspots);
-        sections = buildSections(hotspots, sectionHeaders);
-        this.openCount = countHotspots(522, sections);
-        this.secureCount = countHotspots(523, sections);
+        this.hotspots = new ArrayList<WifiHotspots>(hotspots);
+        rebuildSections();
         // Counts are refreshed before notifying, so headers redrawn afterwards match the new rows.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hotspots whose SSID contains the given text, ignoring case. The filter stays
+     * in force across later calls to updateHotspots. Null, empty or blank text clears it.
+     * 
+     * @param query text to look for in SSIDs
+     */
+    public void setSsidFilter(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+        // Setting the same filter again leaves the rows as they are and does not notify.
+        if (normalized == null ? ssidFilter == null : normalized.equals(ssidFilter)) {
+            return;
+        }
+        ssidFilter = normalized;
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active SSID filter, trimmed and lower-cased, or null when none is set
+     */
+    public String getSsidFilter() {
+        return ssidFilter;
     }
 
     public static List<HotspotSelection> buildSections(List<WifiHotspots> hotspots, List<HotspotLabel> headers) {
@@ -276,4 +314,38 @@
         }
         return count;
     }
+
+    /**
+     * Rebuilds the rows from the stored hotspots with the SSID filter applied, then recomputes
+     * the header counts. Does not notify the list.
+     */
+    private void rebuildSections() {
+        sections = buildSections(filterBySsid(hotspots, ssidFilter), sectionHeaders);
+        // 522: open free wifi group, 523: closed wifi group
+        this.openCount = countHotspots(522, sections);
+        this.secureCount = countHotspots(523, sections);
+    }
+
+    /**
+     * Returns the hotspots whose SSID contains the filter, in their original order. Hotspots with
+     * no SSID never match. A null filter returns the list itself.
+     * 
+     * @param hotspots hotspots to filter
+     * @param filter lower-cased text to look for, or null for no filter
+     * @return the matching hotspots
+     */
+    private static List<WifiHotspots> filterBySsid(List<WifiHotspots> hotspots, String filter) {
+        if (filter == null) {
+            return hotspots;
+        }
+        List<WifiHotspots> matches = new ArrayList<WifiHotspots>();
+        for (int i = 0; i < hotspots.size(); i++) {
+            WifiHotspots hotspot = hotspots.get(i);
+            String ssid = hotspot.getSsid();
+            if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(hotspot);
+            }
+        }
+        return matches;
+    }
 }
